On the add pension graphic screen, tapping the region, area or street field before its list has loaded does nothing, and the tap is lost, so the user has to guess when to try again. The street field also still offers the previous area's streets while the new area's streets are loading. A tap on a field whose list is loading should open its picker once the list arrives, unless the user taps something else first. Choosing an area should discard the old streets. A picker must not open after the screen's state has been saved.

The screen has three dependent fields, and each one opens a picker built from a cached list: regionList, areaList and streetList. The list observers do nothing but store the value they receive. The comments on the fields state the consequence: while regionList is null the region spinner click shows nothing, and the area spinner stays inert until the new region's areas arrive. Nothing records that the user asked for a picker, so when the list lands a moment later the screen has no reason to react.

The street field has a second form of the same problem. When an area is picked, the callback calls viewModel.initStreetList and viewModel.setLoading(false), then dismisses the dialog, but it does not touch streetList. The comment on streetList says so openly: a new area pick leaves it unchanged until the new list is observed. A tap during that window is not ignored. It opens a picker with the wrong streets, which is worse, because the user can choose a street that belongs to the previous area.

Both cases come down to a field being tapped while its list is on the way. I want one rule for all three fields: remember the tap, and open the picker when the list is there. That needs a single piece of state, the id of the spinner whose picker is awaited, or null when there is none. One id is enough, because only the most recent tap can express what the user wants now.

I compute that id at the top of onClick, before the dispatch on id. The new isAwaitingList function decides whether the clicked view is a spinner with a missing list that should be coming. For the region this is simply regionList == null. For the area I also require the region text to be non-empty, and for the street I require the area text to be non-empty. Without a parent choice there is no list to wait for, so such a tap remains without effect. Any other view id gives false.

Assigning awaitedSpinner on every click, and not only when a list is missing, is deliberate. Suppose the user taps the area field, gets impatient and taps the region field instead. If the first tap stayed remembered, the area picker would open on top of the region picker when the areas arrive. Because the region click recomputes the value, it becomes null when regionList is loaded, and the late areas are only cached. Tapping the close or save view clears it in the same way.

On the other side, each list observer stores its value first and then calls openIfAwaited with its own spinner. If the ids match, that function calls onClick with the spinner. I considered moving the three branches into separate functions that both onClick and the observers could call, but that would relocate a lot of dialog code without changing what it does. Going back through onClick builds the dialog exactly as a real click would. It also clears the remembered id without extra code, since the list is no longer null when isAwaitingList runs again. I prefer it to performClick, which would also play the click sound and send an accessibility event for a click the user did not just make.

Take a concrete case. The user picks a region, areaList is null, and the user taps the area spinner straight away. Under the present code nothing is shown, areaListObserver later runs areaList = it, and the screen stays still until another tap. Under the new code the tap sets awaitedSpinner to R.id.spinner_filial, because areaList is null and the region text is not empty. When the areas arrive, the observer stores them, finds that awaitedSpinner equals the id of spinnerFilial, and the area picker opens. awaitedSpinner is null again by then.

The second case is a change of area. Say the first area has streets A and B and they are already cached, and the user switches to an area whose streets are C and D. Today a street tap before the new list arrives offers A and B. With streetList set to null in the area callback, the same tap finds no list, is remembered, and the picker opens with C and D once they are observed. I clear the list before calling initStreetList, so that a result delivered synchronously would not be overwritten by the null.

Opening a dialog from an observer raises a question that a plain click rarely raises, namely whether the fragment manager can still accept a transaction. DialogFragment.show commits normally and throws IllegalStateException once the state has been saved. LiveData delivers only to started owners, which covers most of this, but on older Android versions state can be saved before the stop. I therefore check childFragmentManager.isStateSaved before showing anything. If the check declines, nothing is lost for good: the list is cached, and the next tap opens the picker.

That check has to apply to all three pickers, and each of them already repeats the same findFragmentByTag test before show. I put both conditions into showPicker, which takes a DialogFragment and its tag. The protection against attaching a second dialog with the same tag is kept as it is. The helper accepts a nullable tag, as the fragment API does, so it does not depend on how the dialog classes declare their TAG.

A list can also arrive with a null inner list. The observer then stores a non-null DTO, isAwaitingList returns false, and the remembered tap is dropped. No picker can be built from that value, and waiting for another emission that nobody requested would only risk a picker opening at a surprising moment. If a load fails and nothing is emitted, the tap has no visible result, just as today, and the next click replaces or clears it.

Two things about the view model still have to be checked. Choosing the same area again must lead to a new emission of streets, because the cached ones are now discarded. It probably does, since initStreetList is called on every pick and the area list already relies on the same behaviour after a region pick. The other is a slow response for an earlier region that arrives after a newer choice. The observer would cache it today as well, but now it could also open the picker. If the view model does not cancel the older request, that should be solved there.

The remaining work is in the comments. The file header and the descriptions of the three list fields say that a spinner is inert without its list, or that streetList survives an area pick, and both statements become false. The class keeps its name and its public members, and the injection code that casts to AddPensionGraphicScreen relies only on the type, so it is unaffected. The new field and functions are private.

A fragment test should emit lists by hand. Tapping the area spinner with a region shown and no areas must show no dialog, and emitting the areas must show exactly one. Tapping the region spinner in between must prevent the area picker from appearing. Tapping the area spinner with no region chosen must leave awaitedSpinner null, so that a later emission opens nothing. Finally, after an area change, a street tap must not show a picker until the new streets are emitted.

@@ -2,10 +2,11 @@
  * Lets the user pick a region, then an area, then a street from lists loaded by the view model,
  * and submit them as a new pension graphic request. onViewCreated wires click handling and
  * LiveData observers. The list observers cache each loaded list in a field, and each spinner click
- * opens a picker dialog built from its cached list, so a spinner does nothing until its list has
- * arrived. Picking a region clears the area and street texts and cached lists and asks for areas,
- * and picking an area asks for streets. The save button's state follows the view model's pending
- * value.
+ * opens a picker dialog built from its cached list. A spinner clicked while its list is still
+ * loading is remembered, and its dialog opens when the list arrives, unless something else is
+ * clicked first. Picking a region clears the area and street texts and cached lists and asks for
+ * areas, and picking an area clears the street text and cached list and asks for streets. The save
+ * button's state follows the view model's pending value.
  */
 package uz.tune.dalrimex.ui.screen.pension.graph.add
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -45,21 +47,28 @@
 
     /**
      * Last value emitted by regionListData. It is null until the first emission, and while it is
-     * null the region spinner click shows nothing.
+     * null a region spinner click is remembered in awaitedSpinner.
      */
     var regionList: PensionRegionListDTO? = null
 
     /**
-     * Set by areaListObserver and reset to null when a region is picked, so the area spinner stays
-     * inert until the new region's areas arrive.
+     * Set by areaListObserver and reset to null when a region is picked. An area spinner click made
+     * before the new region's areas arrive is remembered in awaitedSpinner.
      */
     var areaList: PensionAreaListDTO? = null
 
     /**
-     * Set by streetListObserver and reset to null on a region pick; a new area pick leaves it
-     * unchanged until the new list is observed.
+     * Set by streetListObserver and reset to null on a region pick and on an area pick, so the
+     * cached streets of the previous area are not offered for the new one.
      */
     var streetList: PensionStreetListDTO? = null
+
+    /**
+     * Id of the spinner that was clicked while its list was still loading, or null when there is
+     * none. The list observers use it to open that picker once the list has arrived. Any later
+     * click replaces or clears it.
+     */
+    private var awaitedSpinner: Int? = null
 
     /**
      * Holds only the fields copied from the dialog pick. When a selection is null, the request
@@ -102,8 +111,23 @@
         }
     }
 
+    /**
+     * True when the given spinner has no list yet but one should be on its way. The region list is
+     * expected from the start, the area list once a region is shown, and the street list once an
+     * area is shown. Any other view id gives false.
+     */
+    private fun isAwaitingList(viewId: Int): Boolean = when (viewId) {
+        R.id.spinner_region -> regionList == null
+        R.id.spinner_filial -> areaList == null && binding.spinnerRegion.text != ""
+        R.id.spinner_district -> streetList == null && binding.spinnerFilial.text != ""
+        else -> false
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
+            // Every click drops the previously awaited spinner, so a late list cannot open its
+            // picker on top of something the user has opened since.
+            awaitedSpinner = id.takeIf { isAwaitingList(it) }
             when (id) {
                 R.id.img_close -> findNavController().navigateUp()
                 R.id.constraint_btn_save -> {
@@ -156,10 +180,7 @@
                             dialog.dismiss()
                         }
 
-                        // Only show when no dialog with this tag is attached yet
-                        if (childFragmentManager.findFragmentByTag(PensionRegionListDialog.TAG) == null) {
-                            listDialog.show(childFragmentManager, PensionRegionListDialog.TAG)
-                        }
+                        showPicker(listDialog, PensionRegionListDialog.TAG)
                     }
                 }
 
@@ -173,13 +194,14 @@
                                 spinnerFilial.text = selectedItem.name
                                 spinnerDistrict.text = ""
                             }
+                            // Dropped before the request, so a street click made in the meantime
+                            // waits for the new area's streets.
+                            streetList = null
                             viewModel.initStreetList(selectedItem.id!!)
                             viewModel.setLoading(false)
                             dialog.dismiss()
                         }
-                        if (childFragmentManager.findFragmentByTag(PensionAreaListDialog.TAG) == null) {
-                            listDialog.show(childFragmentManager, PensionAreaListDialog.TAG)
-                        }
+                        showPicker(listDialog, PensionAreaListDialog.TAG)
                     }
                 }
 
@@ -195,9 +217,7 @@
                             dialog.dismiss()
                         }
 
-                        if (childFragmentManager.findFragmentByTag(PensionStreetListDialog.TAG) == null) {
-                            listDialog.show(childFragmentManager, PensionStreetListDialog.TAG)
-                        }
+                        showPicker(listDialog, PensionStreetListDialog.TAG)
                     }
                 }
             }
@@ -220,14 +240,40 @@
 
     val regionListObserver = Observer<PensionRegionListDTO> {
         regionList = it
+        openIfAwaited(binding.spinnerRegion)
     }
 
     val areaListObserver = Observer<PensionAreaListDTO> {
         areaList = it
+        openIfAwaited(binding.spinnerFilial)
     }
 
     val streetListObserver = Observer<PensionStreetListDTO> {
         streetList = it
+        openIfAwaited(binding.spinnerDistrict)
+    }
+
+    /**
+     * Opens the picker of the given spinner when its click came before its list. Going through
+     * onClick builds the dialog exactly as a click does and clears awaitedSpinner, since the list
+     * is cached by now.
+     */
+    private fun openIfAwaited(spinner: View) {
+        if (awaitedSpinner == spinner.id) {
+            onClick(spinner)
+        }
+    }
+
+    /**
+     * Shows the dialog only when no dialog with this tag is attached yet. A list may arrive around
+     * the time the fragment state is saved, when show would throw, so nothing is shown then and
+     * the next click opens the picker from the cached list.
+     */
+    private fun showPicker(dialog: DialogFragment, tag: String?) {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(childFragmentManager, tag)
+        }
     }
 
     /**
